The region selector is always 60% of the display width. On a phone that squeezes region names into a narrow column, and on a tablet it stretches far wider than they need. It is also sized only on resume, so it keeps stale dimensions if the window changes while it is open.

Make the panel fit its window: normally 60%, but at least 280dp and at most 400dp wide. Where 280dp leaves no room to tap beside it, fill the width and keep a tappable strip above. In very short windows, use the full height. Size it from start, and follow window changes.

The whole sizing policy sits in onResume today. It reads the display size, sets the width to 60% of it, subtracts the action bar from the height when the theme resolves that attribute, and anchors the window to the bottom end corner. There is no lower or upper limit on the width, and density plays no part in it.

That is a weak rule at both ends. Take a phone of 1080 by 2340 px at density 3 with a 168 px action bar. The present lines give 648 by 2172 px, and 648 px is only 216dp, which is tight for a region's name and location. On a tablet of 2560 by 1600 px at density 2 with a 112 px action bar, the same lines give 1536 by 1488 px. That is 768dp of mostly empty row covering the screen behind it.

The second weakness is timing. onStart first sets the window to wrap its content in width and match the parent in height, and its comment admits that onResume overrides this. Between the two callbacks the panel has a width nobody wants. That gap is usually too short to notice, but a started activity is not always resumed at once, for instance in split screen on older Android versions.

The third is that nothing reacts to a change while the dialog is open. If the host activity is recreated on rotation, the callbacks run again and the size comes out right. If the activity handles the configuration change itself, there is no new onResume, and the phone panel stays 648 by 2172 px in a window now only 1080 px tall. Whether the host declares that handling still has to be checked in the manifest, but the dialog should not depend on the answer.

I keep the 60% share as the starting point, because it is the existing design and works for windows of middling width. Around it I put a floor of 280dp and a ceiling of 400dp. The phone above then gets 840 px instead of 648, with the height still 2172. The tablet gets 800 px instead of 1536, with the height still 1488. Any window where 60% already falls between the limits keeps the width it has now.

A floor brings its own problem: in a narrow split-screen window, 280dp may be nearly everything or more than there is. onStart makes a tap outside dismiss the dialog, so the space beside the panel is functional. I reserve 56dp for it, and when the window cannot hold 280dp plus that strip, the panel takes the full width instead of leaving a sliver that is hard to hit. The dismiss area then moves above the panel, so in that case the height always leaves at least 56dp free, even if the action bar is smaller or its size does not resolve.

With numbers, a window of 600 by 1000 px at density 3 is 200dp wide. The present width is 360 px, or 120dp, which is hardly readable. The floor plus the strip needs 1008 px, so the new rule fills all 600 px and, with a 168 px action bar, gives a height of 832 px. The boundary is a strict comparison: a window of exactly 1008 px still gets the side panel, 840 px wide with 168 px beside it.

Height needs one more rule. Leaving the action bar uncovered is good when there is room, but in a very short window it costs rows the list badly needs. If less than 240dp would remain under the bar, the side panel uses the whole window height. The strip beside it is still there to tap, so dismissal does not suffer. At density 3, a window 800 px tall with a 168 px bar would leave 632 px, below the 720 px threshold, so the panel gets 800.

When the theme does not resolve the action bar size, the present code leaves the height alone, which means the match-parent value from onStart. I treat the missing size as zero, so a side panel asks for the full window height in pixels. That amounts to the same intent without depending on what an earlier callback left in the attributes.

I considered moving the numbers into dimension resources with width qualifiers, which is a common Android approach. That would spread one policy over several files, and the interplay between floor, strip and full width would still need code. I also considered a layout listener on the activity's decor view to catch every resize. onConfigurationChanged covers the handled case, and recreation covers the other, so a listener that must be registered and unregistered buys little.

The arithmetic goes into a small nested type that takes plain pixel values and a density and returns a width and a height. The method that talks to the window then only collects inputs and writes attributes. This keeps the rules readable as a unit, and they can be checked without showing a dialog, which the present mixture inside onResume does not allow.

Sizing moves to onStart, straight after the outside-tap setting, and the same method runs from onConfigurationChanged. With that, onResume has nothing left to do, so the override goes away, and so does the provisional setLayout call. A configuration change can also arrive when there is no dialog or no window, and the sizing method simply returns then. The file header says that onStart and onResume size the window, so that sentence has to change as well.

The rest of the program should not be affected. RegionListUpdater works with region_list, the adapter, isGlobal and serviceName, and scrolls the recycler view to the current region; none of that rests on the window's dimensions. The bottom end gravity stays as it is, so right-to-left layouts keep their mirrored placement.

A test should pin the calculation with the cases above: the phone at 840 by 2172, the tablet at 800 by 1488, the 600 px window at 600 by 832, and both sides of the 1008 px boundary. It should also cover an action bar of zero in a window that is filled across, where 168 px must still remain on top at density 3. The rotated phone, 2340 by 1080 px with, say, a 144 px bar, should give 1200 by 936. On a device, rotating with the dialog open is worth one manual check under an activity that handles the change itself.

@@ -2,18 +2,19 @@
  * Dialog fragment that lists regions to choose from. onCreate reads the global and service
  * arguments, observes the view model's region tracker and records the screen name. onCreateView
  * inflates the binding. onViewCreated builds a MultiTypeAdapter from a region delegate and two row
- * delegates, fills it from region_list and observes the delegate's clicks. onStart and onResume
- * size the dialog window, and onDestroyView drops the binding and the adapter. Three values are
- * lazy and resolved on first read.
+ * delegates, fills it from region_list and observes the delegate's clicks. onStart and
+ * onConfigurationChanged fit the dialog window to the space the app has, by the rules in
+ * PanelBounds, and onDestroyView drops the binding and the adapter. Three values are lazy and
+ * resolved on first read.
  */
 package app.region3;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,25 @@
 
 public final class RegionSelectorDialog extends CoroutineFragment {
     public static final RegionDialogs Companion = new RegionDialogs();
+    /**
+     * Share of the window width the panel takes, before the two width limits apply.
+     */
+    private static final double WIDTH_SHARE = 0.6;
+    /**
+     * Limits for the panel width. Below the minimum, region names wrap or get cut. Above the
+     * maximum, the rows are mostly empty space.
+     */
+    private static final int MIN_WIDTH_DP = 280;
+    private static final int MAX_WIDTH_DP = 400;
+    /**
+     * Space left free next to the panel, or above it when it fills the width, so that there is
+     * always somewhere to tap to dismiss the dialog.
+     */
+    private static final int DISMISS_STRIP_DP = 56;
+    /**
+     * When less height than this would remain under the action bar, the panel covers the bar too.
+     */
+    private static final int MIN_HEIGHT_DP = 240;
     /**
      * Non-null only between onCreateView and onDestroyView. Outside that span, getViewBinding
      * inflates a fresh binding instead.
@@ -140,33 +160,11 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
-        Dialog sizeDialog = getDialog();
-        if (sizeDialog != null) {
-            Window window = sizeDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attribs = window.getAttributes();
-                Object displayObject = window.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                TypedValue tv = new TypedValue();
-                ((Display) displayObject).getSize(size);
-                // Width is 60% of the display width, truncated toward zero. For example, 1080 px
-                // gives 648.
-                attribs.width = (int) ((double) size.x * 0.6);
-                // Height is the display height minus the action bar size when the theme resolves
-                // that attribute, for example 2340 - 168 = 2172. Otherwise the existing height is
-                // kept.
-                if (requireActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                    attribs.height = size.y - TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-                }
-
-                // Anchors the window to the bottom end corner, which is the right side in
-                // left-to-right layouts.
-                attribs.gravity = Gravity.BOTTOM | Gravity.END;
-                window.setAttributes(attribs);
-            }
-        }
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself. The dialog then stays
+        // open without another onStart, so the panel has to be fitted again here.
+        layoutPanel();
     }
 
     @Override
@@ -178,17 +176,44 @@
             dialog_1.setCanceledOnTouchOutside(true);
         }
 
-        Dialog dialog_2 = getDialog();
-        if (dialog_2 != null) {
-            Window window = dialog_2.getWindow();
-            if (window != null) {
-                // The sizing step in onResume runs after this, so it overrides this width and
-                // height.
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
-
-
+        layoutPanel();
+    }
+
+    /**
+     * Fits the dialog window to the current display size. Does nothing while there is no dialog
+     * or the dialog has no window.
+     */
+    private void layoutPanel() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        Point size = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(size);
+        float density = getResources().getDisplayMetrics().density;
+        PanelBounds bounds = PanelBounds.fit(size.x, size.y, resolveActionBarHeight(), density);
+
+        WindowManager.LayoutParams attribs = window.getAttributes();
+        attribs.width = bounds.width;
+        attribs.height = bounds.height;
+        // Anchors the window to the bottom end corner, which is the right side in left-to-right
+        // layouts.
+        attribs.gravity = Gravity.BOTTOM | Gravity.END;
+        window.setAttributes(attribs);
+    }
+
+    /**
+     * Returns the action bar size of the activity's theme in pixels, or 0 when the theme does not
+     * resolve that attribute.
+     */
+    private int resolveActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        if (requireActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     @Override
@@ -245,4 +270,43 @@
         RegionSelectorBinding viewBinding = this.binding;
         return viewBinding == null ? RegionSelectorBinding.inflate(LayoutInflater.from(requireContext())) : viewBinding;
     }
+
+    /**
+     * Size of the panel in pixels. Works on plain numbers, so the rules hold no reference to a
+     * window or a view.
+     */
+    static final class PanelBounds {
+        final int width;
+        final int height;
+
+        private PanelBounds(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Computes the panel size for a window. All sizes are in pixels, and density is the number
+         * of pixels per dp.
+         */
+        static PanelBounds fit(int windowWidth, int windowHeight, int actionBarHeight, float density) {
+            int strip = Math.round(DISMISS_STRIP_DP * density);
+            int minWidth = Math.round(MIN_WIDTH_DP * density);
+            if (windowWidth < minWidth + strip) {
+                // No room for a readable panel and a strip beside it. The panel fills the width,
+                // and the strip is kept above it, even when the action bar is smaller than that.
+                return new PanelBounds(windowWidth, windowHeight - Math.max(actionBarHeight, strip));
+            }
+
+            // For example, 1080 px at density 3 gives a share of 648, raised to the minimum of 840.
+            int share = (int) ((double) windowWidth * WIDTH_SHARE);
+            int maxWidth = Math.round(MAX_WIDTH_DP * density);
+            int width = Math.max(minWidth, Math.min(share, maxWidth));
+
+            // The action bar stays uncovered, for example 2340 - 168 = 2172, unless that leaves too
+            // little height for the list.
+            int belowBar = windowHeight - actionBarHeight;
+            int minHeight = Math.round(MIN_HEIGHT_DP * density);
+            return new PanelBounds(width, belowBar < minHeight ? windowHeight : belowBar);
+        }
+    }
 }
